When a link inside a commentary, dictionary or devotional points at a verse or a topic, the module that shows it is chosen only from the module the link came from and from a general search. A screen that knows which Bible or dictionary the reader is using has no way to say so, so the link can land in a different translation.

Let callers optionally name, in order, the installed modules they would like used. One that cannot show the target, or cannot be read, is passed over without breaking the link. Calls that state no preference must behave as today.

The router's open method takes two things: the target and the id of the module that produced the link. It answers a null target with feedback, sends external targets to the browser, and hands everything else to resolve in the background. resolve starts from a null module id and fills it in by target type, starting with a catalog lookup of the source module. Nothing else about the reader's situation enters that choice.

That is fine when the source is itself the right place to land. It is weaker when the source is an article. ModuleArticleView passes its own module id as the source, and an article's module is often not a Bible. A verse link from there cannot stay in its source, so the router probably ends up with whatever findBible returns for the numbering. The screen may well know which translation the reader has open, but the signature gives it nowhere to put that knowledge.

I want an ordered list of preferred ids as an optional third argument. A single id would cover the verse case, but then a caller would have to look at the target type before deciding whether to pass its Bible or its dictionary. With a list it can pass both every time, and the router ignores those of the wrong kind. That keeps the type logic in the class that already owns it.

Passing the preferred id as the source id looks tempting, since it needs no new code, but it is wrong. The source id travels on into the decision and into apply, and parse uses a source id to find the numbering of a link. Pretending that the link came from the reader's Bible would blur where it came from. Preference and origin are separate facts and deserve separate parameters.

The order is preferred modules first, then the existing rules. I considered putting the preference after the source, but then a source Bible with the right numbering would always win and an explicit request would be silently ignored. A caller that wants the source to win can leave the list empty or put the source id at its head. The existing rules move whole into findDefault, so with an empty list they run on the same inputs and produce the same id. The two-argument open simply delegates with an empty list.

A preference must be a wish and never an override. For a verse, the preferred Bible has to pass numberingMatches, the test already applied to a source Bible. Opening a reference in a Bible that counts verses differently would show the wrong text, which is worse than showing the right verse in another translation. For a commentary target, being a commentary is enough. For a dictionary target, the module must really contain the topic, otherwise the reader gets an empty article while another dictionary has the answer.

Dictionary topics come in two kinds, and hasTopic has to respect both. When StrongLexiconKey.canonical gives an empty string the topic is ordinary, and services.dictionaryEntry answers directly whether the module has it. Otherwise I ask StrongLexiconLookup.find with a list holding only the preferred dictionary. A non-null match then means that this dictionary answers. I prefer that to handing the full list over with the preferred id as a hint, because a match from some other dictionary would skip the default rules. It should still be checked that the lookup is content with a one-element list.

I also require a preferred module to be active. A caller may well remember an id from earlier, and the reader may have switched that module off since. An id that the catalog no longer knows gives null and is passed over in the same way. Null entries are skipped as well, so a screen that has no Bible open yet can pass its current id without first testing it.

Errors need some thought. An IOException from resolve reaches the error callback, and the link does not open. If a damaged preferred dictionary could throw on that path, stating a preference would make a working link fail. So findPreferred catches the IOException for each id and moves on to the next. Real trouble is not hidden by this: if the catalog itself is unreadable, findDefault consults it for the source and the exception takes the same route as today.

The work runs in the background, while the caller keeps its list. If the caller cleared or refilled it in the meantime, the loop could see a half-changed list or fail outright. I therefore copy the list in open, before services.execute, next to where the navigation generation is captured. The generation check in the callback stays as it is, so a slow preference check still cannot replace a newer screen.

Take a verse link from a commentary whose reference has a known numbering, with the reader's Bible using that same numbering. Today open receives the target and the commentary id, the Bible's id appears nowhere, and another translation may be opened. With the reader's Bible as the only entry in the list, findPreferred sees an active Bible whose numbering matches, returns its id, and findDefault is never called. decide then gets true for moduleAvailable and the verse opens in that Bible.

Now take the same link with a reference whose numbering is UNKNOWN. numberingMatches returns false for that, even against a module that is UNKNOWN too, so the preferred Bible is passed over and the choice falls to findBible exactly as now. I could relax the rule for a stated preference, but nothing would then show that the verse lands in the right place. Keeping one rule for source and preferred Bibles is easier to explain, and the comment on numberingMatches should mention both.

Null and external targets return from open before any module is chosen, so the list has no effect on them, and the new method's comment should say so. In canShow, any type other than the three internal ones gives false, which leaves the id null and the outcome with the existing policy. decide keeps its signature and its meaning, because it only needs to know whether some module was found.

Tests should pin down the order first: two usable Bibles in the list, and the earlier one wins. Then each reason for passing over an entry: null, unknown, inactive, wrong type, wrong numbering, missing topic, and a read that throws, each followed by the default result. A Strong topic needs one case where the preferred dictionary has the entry and one where only another dictionary does. Finally, the two-argument call should be compared with an empty list for every target type.

@@ -3,8 +3,9 @@
  * commentary, dictionary or browser screen. Parsing uses the numbering of the module that produced
  * the link. The static decide policy maps a target plus two flags to an Action. open handles
  * external targets directly. Other targets are resolved in the background through
- * services.execute, which picks a module able to show the target. The result is applied only if
- * the activity's navigation generation is unchanged by then.
+ * services.execute, which picks a module able to show the target. Callers may name preferred
+ * modules, which are tried before the source module and the general search. The result is applied
+ * only if the activity's navigation generation is unchanged by then.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Pure link decisions plus the concrete Android routing of link targets. */
 public final class BibleLinkRouter {
@@ -121,8 +124,20 @@
         }
     }
 
-    /** Opens an internal/external target. */
+    /** Opens an internal/external target without any preferred module. */
     public void open(LinkTarget target, String sourceModuleId) {
+        open(target, sourceModuleId, Collections.emptyList());
+    }
+
+    /**
+     * Opens an internal/external target, trying the preferred modules first.
+     *
+     * <p>The ids are tried in list order and may mix module types, for example the Bible being
+     * read followed by a favourite dictionary. An entry is passed over when it is null, unknown,
+     * inactive, unreadable or unable to show the target. When no entry fits, the module is chosen
+     * as if the list were empty. External targets ignore the list.
+     */
+    public void open(LinkTarget target, String sourceModuleId, List<String> preferredModuleIds) {
         // A null target is reported at once, without starting background work.
         if (target == null) { activity.feedback(AppText.get(R.string.ui_lien_indisponible_ad399ff)); return; }
         if (target.getType() == LinkTarget.Type.EXTERNAL) {
@@ -134,9 +149,12 @@
         // result if the user has navigated since, so a late resolution cannot replace a newer
         // screen.
         final long token = activity.navigationGeneration();
+        // Copied before the async work, so the caller may reuse or change its list at once.
+        final List<String> preferred = new ArrayList<>(preferredModuleIds);
         // resolve may throw IOException from catalog lookups, and that failure reaches the error
-        // callback instead of apply.
-        services.execute(() -> resolve(target, sourceModuleId), resolution -> {
+        // callback instead of apply. Failures of preferred modules do not, since findPreferred
+        // passes over them.
+        services.execute(() -> resolve(target, sourceModuleId, preferred), resolution -> {
             if (activity.isCurrent(token)) apply(resolution, sourceModuleId);
         }, error -> {
             if (activity.isCurrent(token))
@@ -167,10 +185,69 @@
     }
 
     /**
-     * Chooses a module id per target type. It stays null when nothing fits, which makes decide
-     * return MESSAGE.
-     */
-    private Resolution resolve(LinkTarget target, String sourceModuleId) throws IOException {
+     * Tries the preferred modules first, then the rules of findDefault. The module id stays null
+     * when nothing fits, which makes decide return MESSAGE.
+     */
+    private Resolution resolve(LinkTarget target, String sourceModuleId, List<String> preferredModuleIds)
+            throws IOException {
+        String targetModuleId = findPreferred(target, preferredModuleIds);
+        if (targetModuleId == null) targetModuleId = findDefault(target, sourceModuleId);
+        // allowExternal is false here. resolve only sees non-external targets from open, so that
+        // flag has no effect on them.
+        return new Resolution(decide(target, sourceModuleId, targetModuleId != null, false), targetModuleId);
+    }
+
+    /** Returns the id of the first preferred module able to show the target, or null. */
+    private String findPreferred(LinkTarget target, List<String> preferredModuleIds) {
+        for (String preferredId : preferredModuleIds) {
+            // A caller may pass its current module id before any module is open.
+            if (preferredId == null) continue;
+            try {
+                ModuleDescriptor module = services.catalog().get(preferredId);
+                if (module != null && module.isActive() && canShow(module, target)) return module.getId();
+            } catch (IOException ignored) {
+                // A preference is only a wish. An unreadable module must not break a link that
+                // another module can still show.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a preferred module fits the target. A Bible must share the numbering of the
+     * reference, and a dictionary must contain the topic.
+     */
+    private boolean canShow(ModuleDescriptor module, LinkTarget target) throws IOException {
+        switch (target.getType()) {
+            case BIBLE:
+                return module.getType() == ModuleType.BIBLE
+                        && numberingMatches(module, target.getVerseRef());
+            case COMMENTARY:
+                return module.getType() == ModuleType.COMMENTARY;
+            case DICTIONARY:
+                return module.getType() == ModuleType.DICTIONARY
+                        && hasTopic(module, target.getTopic());
+            default:
+                return false;
+        }
+    }
+
+    /** Looks for an ordinary topic or a Strong key in this one dictionary only. */
+    private boolean hasTopic(ModuleDescriptor dictionary, String topic) throws IOException {
+        if (StrongLexiconKey.canonical(topic).isEmpty()) {
+            return services.dictionaryEntry(dictionary.getId(), topic) != null;
+        }
+        // The dictionary is the only candidate, so a match can come from nowhere else.
+        ArrayList<ModuleDescriptor> candidates = new ArrayList<>();
+        candidates.add(dictionary);
+        return StrongLexiconLookup.find(services, candidates, topic, dictionary.getId()) != null;
+    }
+
+    /**
+     * Chooses a module id per target type from the source module and the general search. It stays
+     * null when nothing fits.
+     */
+    private String findDefault(LinkTarget target, String sourceModuleId) throws IOException {
         String targetModuleId = null;
         if (target.getType() == LinkTarget.Type.BIBLE) {
             ModuleDescriptor source = services.catalog().get(sourceModuleId);
@@ -213,9 +290,7 @@
                 targetModuleId = match == null ? null : match.dictionary.getId();
             }
         }
-        // allowExternal is false here. resolve only sees non-external targets from open, so that
-        // flag has no effect on them.
-        return new Resolution(decide(target, sourceModuleId, targetModuleId != null, false), targetModuleId);
+        return targetModuleId;
     }
 
     /**
@@ -248,7 +323,7 @@
 
     /**
      * An UNKNOWN reference numbering never matches, even against a module whose numbering is also
-     * UNKNOWN, so resolve falls back to findBible.
+     * UNKNOWN. A preferred Bible is then passed over, and findDefault falls back to findBible.
      */
     private static boolean numberingMatches(ModuleDescriptor module, VerseRef ref) {
         return ref != null && ref.getNumbering() != Numbering.UNKNOWN
